The work order session status model keeps `session_id` as a primitive int. When a response omits `session_id` or sends it as null, the value quietly becomes 0, and `getSessionId()` cannot tell that apart from a real id of 0. Code that has to decide whether the server reported a session id has no reliable way to ask.

The model should remember whether an id was reported at all. It should also let a caller clear an id it set earlier. `getSessionId()` must keep returning an int, and must keep returning 0 when no id is present, so existing callers are unaffected.

Today the model declares `private int sessionId` under `@SerializedName("session_id")` and `@Expose`. `getSessionId()` returns that int as it is. Gson fills the field only when the key carries a number. If the key is missing, the field keeps its default of 0. If the key is explicitly null, Gson's reflective adapter skips writing null into a primitive field, so it also stays 0. Three different server answers therefore end up in the same state: no key, a null key, and a real `session_id` of 0.

The field's own comment already points at the weakness. It says `session_id` is a key separate from `session` and that nothing ties the two together. So the id cannot be inferred from the nested object either. The only evidence of whether an id was sent is the field itself, and a primitive int throws that evidence away at parse time. That is the defect: an "absent" state that exists in the wire data is lost before any caller can see it.

The API interface declares `Call<WoSessionStatus> getWoSessionStatus(` and hands this object straight back to its callers. Whatever they do with `getSessionId()` today must still compile and still give the same number. That rules out changing the getter's return type to `Integer`. Callers probably unbox or compare it as an int, and a null would turn into a NullPointerException at their side.

So I keep the public int contract and change only the storage. The field becomes `Integer`. Gson then leaves it null when the key is missing and writes null when the key is null. `getSessionId()` returns the boxed value when present and 0 otherwise, which is exactly what every caller sees now. A new `hasSessionId()` reports whether an id is present. It counts an id of 0 as present, because it is a reported value.

I considered tying the id to the nested session instead, for example by deriving presence from `session != null`. The comment on the field says the two keys are independent, and I have no contract saying the server never sends one without the other. Deriving one from the other would invent a rule the model does not have. For the same reason I do not make `setSession(null)` clear the id. That would make the result depend on the order of setter calls. The independence statement in the field comment stays true, and I only extend it to explain why the type is boxed.

There is a second gap on the setter side. `setSessionId(int)` stays as it is. Autoboxing makes the assignment compile unchanged, and after it `hasSessionId()` is true. But once an id is set, there is no way back to the "no id" state, because the setter takes a primitive. A small `clearSessionId()` gives that path explicitly. I prefer it over an `Integer` overload of the setter: `setSessionId(null)` next to `setSessionId(int)` reads ambiguously and invites accidental unboxing mistakes.

Some worked values. First, for `{"can_open":true,"session_id":null,"status":"closed"}` the current code gives `getSessionId()` = 0 and nothing else to go on. The new code also gives `getSessionId()` = 0, with `hasSessionId()` = false. Second, for `{"session_id":0}` both versions give `getSessionId()` = 0. Only the new one answers `hasSessionId()` = true, which distinguishes it from the first case. Third, for `{"session_id":42}` both give 42, and `hasSessionId()` is true.

Gson needs no other help. `Integer` is handled by its built-in adapter, and a missing key simply leaves the field at its initial null. The class has an implicit no-arg constructor, so no field initializer is bypassed. The `@Expose` and `@SerializedName` annotations stay on the field, so a Gson instance configured to honour only exposed fields still reads and writes `session_id` under the same key.

On the writing side, the output is unchanged whenever an id has been set. The value is written as the same number under the same key. The only new case is an absent id: with default settings Gson omits a null field instead of writing 0. That state used to be written as a `session_id` of 0, so the JSON for an instance with no id does change.

Java serialization is also affected, because the class implements Serializable. `Integer` is itself serializable, so writing an instance still works and still includes the nested `QaSession`, as the header comment says. The field's serialized type changes from int to Integer. The class declares no explicit serialVersionUID, so its computed one already shifts whenever any member is added. Serialized instances are therefore probably only passed within a single build, for example between Android components, rather than stored long term. That is worth confirming, but it is not something this model promises today.

The comments need care. The header mentions "its id" and should say the id may be absent and how to tell. The field comment gains the reason for the boxed type. The getter and the two new methods get short javadocs stating the 0 fallback and what `hasSessionId()` returns after set and clear. Nothing else in the file changes. The boolean flags, `getSession()`, `getStatus()` and the oddly named accessors such as `isFinishingPhaseOpened` all stay untouched, since their behaviour is not part of this defect.

A test should parse four payloads with a plain Gson instance: `session_id` missing, `session_id` null, `session_id` 0 and `session_id` 42. It should assert `getSessionId()` as 0, 0, 0 and 42, and `hasSessionId()` as false, false, true and true. A second test should call `setSessionId(7)` and check 7 and true. It should then call `clearSessionId()` and check 0 and false. A third test should serialize an instance with `session_id` set to Gson and confirm the JSON still contains the same key and number.

@@ -1,6 +1,8 @@
 /*
  * Gson model of a work order session's status: permission and phase flags, the session object, its
- * id and a status string. It implements Serializable, so Java serialization of an instance also
+ * id and a status string. The id may be absent from a response; hasSessionId tells an absent id
+ * apart from a reported one, while getSessionId falls back to 0. It implements Serializable, so
+ * Java serialization of an instance also
  * writes the nested QaSession. Several accessors use names unlike their fields, such as
  * isFinishingPhaseOpened for is_finishing_open.
  */
@@ -36,11 +38,12 @@
     private QaSession session;
     /**
      * session_id is a separate key from session, and nothing here ties it to the nested session
-     * object.
+     * object. It is kept as an Integer so that a missing or null session_id stays null instead of
+     * collapsing into 0, which would be indistinguishable from a reported id of 0.
      */
     @SerializedName("session_id")
     @Expose
-    private int sessionId;
+    private Integer sessionId;
     @SerializedName("status")
     @Expose
     private String status;
@@ -49,8 +52,20 @@
         return session;
     }
 
+    /**
+     * Returns the reported session id, or 0 when no session_id was reported or set. Use
+     * hasSessionId to tell a missing id apart from an id of 0.
+     */
     public int getSessionId() {
-        return sessionId;
+        return sessionId != null ? sessionId : 0;
+    }
+
+    /**
+     * Returns whether a session_id was reported by the server or set afterwards, including an id
+     * of 0.
+     */
+    public boolean hasSessionId() {
+        return sessionId != null;
     }
 
     public String getStatus() {
@@ -89,8 +104,18 @@
         this.session = session;
     }
 
+    /**
+     * Sets the session id; afterwards hasSessionId returns true.
+     */
     public void setSessionId(int sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Forgets the session id, so that getSessionId returns 0 and hasSessionId returns false again.
+     */
+    public void clearSessionId() {
+        this.sessionId = null;
     }
 
     public void setSetupCompleted(boolean is_setup_complete) {
